While a daily checklist note is being saved, the add/edit note screen stays fully live and shows no sign that anything is happening. A second press on the button sends the same note again, which in add mode probably leaves a duplicate. Text typed or a day picked after the press is lost when the screen closes. Let only one save run at a time: from the press until the answer, the button should look and be inactive and both fields should be locked. If the note is not saved, everything typed must remain and the user must be able to send again.

The button's click handler decides only on the content of the two fields. If the list of messages is empty it goes straight to the branch that picks between editing and adding, and nothing records that a request has started. Every further press with filled fields therefore runs the same branch again, for as long as the screen is open. The screen closes only when the server has answered with complete true, so the window for a second press is exactly as long as the network is slow.

Take an add-mode form holding the text "Check the doors" and the third day, and a user who taps twice while the first answer is pending. Under the present lines, both taps find array.size() equal to 0 and both start a request, so the server gets the note two times. If both succeed, notesCaller is also told twice. The server may or may not filter duplicates, but the form should not rely on that.

For edits the repeated request is less harmful, because it carries the same note id, but the other half of the problem applies equally. The user can go on typing after pressing the button, and those characters are not part of the request already on its way. When that request succeeds the activity finishes and the late text is gone without a word. So locking the button alone is not enough; the note field and the day field have to be locked with it.

I want one piece of state for this, a boolean field named sending, and one method, setSending, that writes it and brings the three views into line. Setting the flag in one place and the views in another would invite the two to drift apart. The button is currently a local variable, which is fine while only the click wiring needs it. The response callbacks run later and have to reach it, so it becomes a field.

The lock goes on in the else branch, just before the choice between the two request methods. That point is reached only when both fields are filled, so a press that ends in the alert leaves the form open for correction. It also covers both modes with one call, where locking inside each request method would need two. An empty note still produces the same dialog as now, and sending stays false.

The lock has to come off in every outcome that leaves the user on the screen. There are two per request: an answer whose complete value is false, and a failure. In the edit handler the first case is documented as doing nothing, and in the add handler the if simply has no else. Both get an else that unlocks. Both onFailure methods unlock as well, right after the super call and before the logging that is already there.

It is tempting to use a single onFinish override per handler, since that sounds like the natural end of a request. I avoid it for two reasons. It would also fire after a successful save, reopening the form just as the activity is closing. And the handler probably parses its body on a background thread, as the JSON base handler in this HTTP library does, so the finish callback could arrive before the parsed result and open a short gap. Unlocking in the outcome callbacks has neither weakness.

After a save with complete true I deliberately leave the form locked. Calling finish on an activity does not remove it from view at that instant, and a quick tap during the closing would otherwise start one more request. The order of the success path stays what it is: the listener is told, then the activity is finished, with the add path setting RESULT_OK before that.

A disabled button rejects touches, yet I also keep an early return at the top of the click handler when sending is true. A click can already be queued when the first one is handled, and a click triggered from code does not go through touch handling at all. With the guard, the rule of one request at a time rests on the flag, and the disabled state becomes its visible side. The return comes before the field checks, so a blocked press cannot raise an alert either.

The visible side needs some care. Whether a disabled button looks different depends on its background, and I still have to check whether this one defines such a state. So setSending also sets the button's opacity to 0.5 while the request runs and back to 1 afterwards. That assumes the layout gives the button no opacity of its own, which is probably so. A new text such as a progress label would need a string in every language, and dimming needs none.

Disabling a text field does not touch its content, so the note and the day label remain exactly as entered when the form opens again. The platform hides the soft keyboard when the active text field is disabled, which suits a form that is waiting. After a failure the user taps the note field to get the keyboard back. I prefer that to popping it up unasked, since the user may only want to press the button again.

The view may be torn down and built again while the same fragment instance waits for an answer. The fresh views would then be enabled although sending is still true. For that reason init applies the lock again right after the button is found, but only when a request is running, so a normal first build leaves the views as the layout defines them. The callbacks use the fields, and so they unlock whichever views are current when the answer arrives.

Now the same double tap under the new lines: the first tap finds sending false and both fields filled, sets sending to true and starts the request; the second tap returns at once, so one request goes out. If that request answers complete false, the else branch sets sending to false, all three views are enabled, and the opacity is back at 1 with "Check the doors" still in the field. Today the same answer changes nothing on the screen, so the user cannot tell that the attempt is over.

Tests should pin down that two presses before an answer yield one request in each mode, that complete false and a failure each reopen the form with its content intact, that success leaves it locked, and that a press with an empty field never locks it. Callers need no change: NoteActivity creates the fragment through newInstance and sets isEdit itself, and both stay as they are. The comments that describe a false answer as doing nothing and a failure as only logged become untrue, so they have to be reworded.

@@ -5,7 +5,9 @@
  * week, year, area id and action id from the arguments given to newInstance. For an edit, the
  * caller must set isEdit, text and id before the view is created, and the note id travels as the
  * text field's tag. When the server answers with result.complete true, the static notesCaller is
- * told and the host activity is finished.
+ * told and the host activity is finished. Only one request runs at a time: from the press until
+ * the answer the form is locked, and it is opened again, with the input intact, if the note was
+ * not saved.
  */
 package link.admin_side.daily.dailychecklist.daily.note;
 
@@ -76,6 +78,24 @@
      */
     public boolean isEdit;
     private DailyDataCheckList.AssesmentObject assesmentObject;
+
+    /**
+     * Opacity of the button while a request runs, so that the wait can be seen even if the button's
+     * background has no disabled look.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Kept as a field because the answer to a request, which may unlock the button, arrives after
+     * init has returned.
+     */
+    private Button button;
+    /**
+     * True from the press that starts a request until that request fails or is answered with a
+     * false complete. After a successful save it stays true, because the screen is closing then.
+     * Change it only through setSending, which keeps the views in step.
+     */
+    private boolean sending;
 
     /**
      * Static, so one listener is shared by every instance; it may be null, and it is told only
@@ -159,9 +179,16 @@
 
                 }
         );
-        Button button=(Button) view.findViewById( R.id.button );
+        button=(Button) view.findViewById( R.id.button );
         button.setTypeface(TotalApp.typefaceMedium);
+        // The view can be rebuilt while a request is still running; the new views are then locked
+        // as well, and the answer unlocks them.
+        if(sending) setSending(true);
+
         button.setOnClickListener(v -> {
+            // The disabled button already rejects touches; this also stops a click that was queued
+            // before the button was disabled, or one that is triggered from code.
+            if(sending) return;
 
             // One message is added per empty field, and text is trimmed so whitespace alone counts
             // as empty; with both fields empty, two messages are passed to getDataToAlert
@@ -180,6 +207,9 @@
                 showDialogNotAll(link.general.utils.TextUtils.getDataToAlert(array));
             }
             else{
+                // Locked only when both fields are filled, so a press that ends in the alert leaves
+                // the form open for correction.
+                setSending(true);
 
                 if(isEdit){
                     editNote();
@@ -217,6 +247,22 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }
+    }
+    /**
+     * Locks the form while a note is on its way to the server, or opens it again when the note was
+     * not saved. The fields are locked together with the button, because anything entered after the
+     * press is not part of the running request and would be lost when the screen closes. Their
+     * content is left alone.
+     */
+    private void setSending(boolean sending)
+    {
+        this.sending = sending;
+
+        editText.setEnabled(!sending);
+        editText2.setEnabled(!sending);
+
+        button.setEnabled(!sending);
+        button.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
     }
        /**
         * Posts note_id and the note text exactly as typed, without the trimming addNewNote
@@ -238,10 +284,13 @@
             {
                 super.onSuccess(statusCode, headers, rawJsonString, complete);
 
-                // A false complete does nothing, leaving the screen open.
+                // A false complete leaves the screen open and unlocks the form for another try;
+                // after a true one the form stays locked while the activity closes.
                 if(complete){
                     if(notesCaller!=null)notesCaller.notesChanged();
                     if(activity!=null) activity.finish();
+                }else{
+                    setSending(false);
                 }
             }
 
@@ -249,6 +298,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonString, Boolean complete)
             {
                 super.onFailure(statusCode, headers, throwable, rawJsonString, complete);
+                // The changed text is still in the field, so the user can send it again.
+                setSending(false);
                 LogApp.debug("dail", "throwable " + throwable + " rawJsonData " + rawJsonString);
             }
 
@@ -294,14 +345,18 @@
                            activity.setResult(Activity.RESULT_OK);
                            activity.finish();
                        }
+                   }else{
+                       // Answered, but not saved: the form opens again for another try.
+                       setSending(false);
                    }
                }
 
                @Override
                public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonString, Boolean complete) {
                    super.onFailure(statusCode, headers, throwable, rawJsonString, complete);
-                   // A failed request is only logged, so the user stays on the screen with the
-                   // input intact.
+                   // A failed request is logged and the form is unlocked, so the user stays on the
+                   // screen with the input intact and can send it again.
+                   setSending(false);
                    LogApp.debug("dail", "throwable " + throwable + " rawJsonData " + rawJsonString);
                }
 
